An individual effort can have its forces or its moments cleared only all at once. A caller who wants to drop one wrong force has to rebuild the whole set, which leaves more empty groups behind and moves the surviving forces to the end of the list. Let callers take out a single force, or a single moment, by its position in the array that getFuerzas or getMomentos returns. Everything else in the effort must stay where it is, including a moment held in the same group. A position that does not exist should fail with an IndexOutOfBoundsException.

The class keeps forces and moments as slots in a list of groups. Each add or set call appends a new group with one force or one moment, and clearing nulls the slot in existing groups without shrinking the list. The getters then skip groups whose slot is null. That model is sound, but clearing works only on everything of one kind. Nothing lets a caller say that just the second force should go.

The workaround is to read the forces, leave one out and set the rest again. Take groups [F1, M1, F2], where getFuerzas gives [F1, F2]. To drop F1 today, a caller sets [F2]. Both force slots are nulled and a fresh group is appended, so the list becomes [empty, M1, empty, F2]. The forces read back correctly, but the list has grown from three groups to four and F2 has moved. Every later correction of this sort adds more empty groups.

I want a public borrarFuerza(int indice) and a matching borrarMomento(int indice), named after the clearing methods that are already here. On the same groups, borrarFuerza(0) nulls the slot in the first group and stops, leaving [empty, M1, F2]. getFuerzas then gives [F2], the moment is untouched, and there are still three groups. The moment version does the same with the other slot.

The position has to mean the index in the array the getter returns, because that is the only numbering a caller ever sees; the existing test already reads a force as getFuerzas()[0]. A raw group index would be a trap, since in the example F2 is force 1 but group 2. So I walk the groups in order and advance a counter only when the slot is not null, which is the same skip rule the getter loop applies. With borrarFuerza(1), the first group moves the counter to 1, the M1 group is passed over, and the third group matches.

Passing the CCFuerza itself would read nicely, but the getters wrap each slot in a fresh object on every call, so comparing wrappers by identity would never match. Matching by content would be ambiguous when two forces are equal. Removing the whole group is the other tempting route, and I reject it because a group has room for both a force and a moment; one that comes from a file probably can carry both, and dropping it would lose the moment. Nulling the slot also keeps to the way clearing already behaves. What the library writes out for a group with both slots empty still has to be checked, but clearing produces such groups today, so this brings in no new state.

A position with nothing behind it should not pass silently, since the caller would believe the force is gone. I throw IndexOutOfBoundsException with a short message that includes the position, which is the same family of failure as indexing past the end of the returned array. A negative number never equals the counter, so it falls through to that same throw without a separate check. When there is no EsfuerzosCalculo at all, the getter returns null and there is no valid position either, so that case ends in the throw as well, and no container gets created as a side effect.

Two comments need to follow. The header describes clearing as the thing that nulls slots, and it should now cover the removal of a single entry too. The comment in the getFuerzas loop explains why a slot may be null; I widen it and note that the skip rule there defines the positions borrarFuerza accepts, because the two loops must not drift apart. Callers that only add, set or read are unaffected.

A test should build F1, M1, F2, remove force 1, and check that getFuerzas holds only F1 while getMomentos still holds M1. That pins the skipping, which a list of forces alone would not. It should then remove force 1 again and expect the exception, and try -1 and a brand new effort as well. The mirrored moment case deserves the same treatment, with a force sitting between two moments.

@@ -2,8 +2,9 @@
  * Wraps a FIDELib EsfuerzoIndividual, linking it to a constructive element by id and storing
  * forces and moments as groups inside its EsfuerzosCalculo. Each add or set call appends a new
  * EsfuerzosCalculo_Group that carries either one force or one moment, and creates the
- * EsfuerzosCalculo container first if it is missing. Clearing only nulls the force or moment slot
- * of existing groups, so the getters skip groups whose slot is null. getFuerzas and getMomentos
+ * EsfuerzosCalculo container first if it is missing. Clearing, of all entries or of a single one,
+ * only nulls the force or moment slot of existing groups, so the getters skip groups whose slot
+ * is null. getFuerzas and getMomentos
  * wrap each non-null slot in a fresh CCFuerza or CCMomento.
  */
 package es.org.lanvizo.aplicacion.cCfide;
@@ -120,6 +121,29 @@
     }
     
     /**
+     * Nulls a single force slot; indice is the position in the array getFuerzas returns, not the
+     * group index. The group and any moment in it remain. Throws IndexOutOfBoundsException when
+     * there is no force at that position.
+     */
+    public void borrarFuerza(int indice)throws LtException{
+        if(esfuerzo.getEsfuerzosCalculo() != null){
+            int cont = esfuerzo.getEsfuerzosCalculo().getEsfuerzosCalculo_Group().count();
+            int pos = 0;
+            for(int i=0; i<cont; i++){
+                EsfuerzosCalculo_Group grupo = esfuerzo.getEsfuerzosCalculo().getEsfuerzosCalculo_Group().getItem(i);
+                if(grupo.getFuerzas() != null){
+                    if(pos == indice){
+                        grupo.setFuerzas(null);
+                        return;
+                    }
+                    pos++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No hay ninguna fuerza en la posicion " + indice);
+    }
+    
+    /**
      * Returns null when no EsfuerzosCalculo was ever created, and an empty array when it exists
      * but every force slot is null, such as after borrarFuerzas.
      */
@@ -130,7 +154,8 @@
             int cont = esfuerzo.getEsfuerzosCalculo().getEsfuerzosCalculo_Group().count();
             ArrayList<CCFuerza> listFuerzas = new ArrayList();
             for(int i=0 ; i<cont ; i++){
-                // Groups with a null force slot hold a moment or were cleared; they are skipped.
+                // Groups with a null force slot hold a moment or had their force cleared; they are
+                // skipped, and borrarFuerza counts positions by this same rule.
                 if(esfuerzo.getEsfuerzosCalculo().getEsfuerzosCalculo_Group().getItem(i).getFuerzas()==null){
                     
                 }
@@ -190,6 +215,28 @@
     }
     
     /**
+     * Same as borrarFuerza, but for the moment at the given position of the array getMomentos
+     * returns; the group and any force in it remain.
+     */
+    public void borrarMomento(int indice)throws LtException{
+        if(esfuerzo.getEsfuerzosCalculo() != null){
+            int cont = esfuerzo.getEsfuerzosCalculo().getEsfuerzosCalculo_Group().count();
+            int pos = 0;
+            for(int i=0; i<cont; i++){
+                EsfuerzosCalculo_Group grupo = esfuerzo.getEsfuerzosCalculo().getEsfuerzosCalculo_Group().getItem(i);
+                if(grupo.getMomentos() != null){
+                    if(pos == indice){
+                        grupo.setMomentos(null);
+                        return;
+                    }
+                    pos++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No hay ningun momento en la posicion " + indice);
+    }
+    
+    /**
      * Null without an EsfuerzosCalculo, empty array when no group carries a moment; the result
      * keeps the order of the group list.
      */
